The account defaults page for a service lists its rows in raw character order of their labels. Capitalised labels all come before lowercase ones, and labels starting with an accented letter land after Z, so users of many languages have trouble finding a default. List the rows in the alphabetical order of the requesting user's locale. Anyone calling getWidgetsWithDefaults directly should keep getting today's order.

When the manage page is set up, the list returned by getWidgetsWithDefaults goes straight to appendToAttributeTable on the view. The comparator behind that list returns widget1.getLabel().compareTo(widget2.getLabel()), which compares character codes and knows nothing about language. The request is at hand in the same method, and its locale is already passed to the AccountDefaultsManageView constructor, so the page knows who it is for but the row order ignores it.

Two examples show the effect. With the labels "Zip" and "address", compareTo puts "Zip" first, because Z is 90 and a is 97; a collator for English puts "address" first. With "Zone" and "Étage", compareTo puts "Zone" first, because É is 201; a collator for French puts "Étage" first, since it treats the accent as a minor difference on E. Labels that already agree in case and use only plain letters mostly stay where they are.

The standard library's Collator does exactly this job, so I obtain one from request.getLocale() and reorder the list just before it reaches the view. A case-insensitive comparison would be a smaller step, but it would fix only the first example and leave accented labels at the bottom. I could also switch the existing comparator to a collator, but getWidgetsWithDefaults is public and takes no locale, so it would have to guess one, and any other caller would silently get a different order. Keeping its compareTo ordering and doing the locale ordering in a separate private step avoids both. The price is sorting the list twice, which is negligible for one service's account defaults.

The first sort is not entirely wasted. Collections.sort is stable, so labels the collator considers equal keep the order they arrive in, and the result stays predictable. The second pass reads the same getLabel values as the first, so it asks nothing new of the widgets: a null entry or a missing label would already fail in the existing comparator. A locale without its own collation rules is no problem either, because Collator.getInstance falls back to general ones. Spaces and punctuation do weigh less in a collator than in compareTo, so some multi-word labels can move as well, which I think suits an alphabetical list.

A test should feed the page the labels from both examples with an English and a French request and check the order handed to the view, and should check that getWidgetsWithDefaults called directly still puts "Zip" before "address". Two things remain to be checked outside this code: that the view keeps the order it is given, which it probably does, and whether whatever redraws the table after a default is added or changed builds its own list, since that path would probably still show the old order.

@@ -24,6 +24,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,6 +135,8 @@
 		sessionWrapper.setAttribute("map.name_to_form_element", widgetMap);
 		
 		List widgetsWithDefaultsList = getWidgetsWithDefaults(accountDefaults, widgetMap);
+		// show the rows in the alphabetical order of the user's locale
+		sortByLabel(widgetsWithDefaultsList, Collator.getInstance(request.getLocale()));
 
 		// create the ManageView and save it
 		AccountDefaultsManageView view = new AccountDefaultsManageView(sessionWrapper, request.getLocale());
@@ -304,10 +307,32 @@
 				CustomWidget widget1 = (CustomWidget) o1;
 				CustomWidget widget2 = (CustomWidget) o2;
 				
+				// plain string order; sortByLabel gives the order of a locale
 				return widget1.getLabel().compareTo(widget2.getLabel());
 			}
 		});
 
 		return widgetList;
 	}
+
+	/**
+	 * Sorts the widgets by label, using the alphabetical order of the given
+	 * collator. Widgets whose labels the collator treats as equal keep their
+	 * current order.
+	 * 
+	 * @param	widgetList	the list of widgets to sort in place
+	 * @param	collator	the collator used to compare the labels
+	 */
+	private void sortByLabel(List widgetList, final Collator collator)
+	{
+		Collections.sort(widgetList, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				CustomWidget widget1 = (CustomWidget) o1;
+				CustomWidget widget2 = (CustomWidget) o2;
+
+				return collator.compare(widget1.getLabel(), widget2.getLabel());
+			}
+		});
+	}
 }
